Building a request asks the model for its URL twice: once to create the request and again to set the URL on it. If a subclass's getUrl returns something different the second time, for example because it includes a counter or timestamp, the request is created for one address and sent to another. Both buildRequest and submit have this problem. Each request should be built from a single evaluation of getUrl, with that value used throughout. Compression, request adaptation, auth and endpoint handling must stay as they are, and should not be able to diverge between the two ways of sending.

The weakness sits at the start of the MAPI branch in buildRequest. The method stores getUrl() in mapiPath, passes mapiPath to RequestHooks.create together with cacheType and archive, and then calls requestHooks.setUrl(getUrl()). So the model is asked for its address a second time, and nothing compares the two answers. The comment above those lines admits it: getUrl is called twice, "so it should give the same value each time". That is a demand on every subclass which the code neither enforces nor needs.

The builder behind submit repeats the pattern. It creates the request through CacheableRequest.create with mapiPath, casts the result to RequestHooks, and again calls setUrl(getUrl()). Fixing only buildRequest would leave the same model behaving correctly on one route and wrongly on the other, which is harder to diagnose than the present state. Both have to change together.

getUrl is abstract and public, so each concrete model decides what it does. Its Javadoc says only that it returns the MAPI request address and says nothing about being called repeatedly. A model that puts a sequence number, a timestamp or a random token in its query string is a reasonable reading of that contract. So is one that builds the string from public fields which another thread may change between the two calls.

Take a model whose getUrl returns "detail.bin?seq=1" on the first call and "detail.bin?seq=2" on the second. Today RequestHooks.create receives "detail.bin?seq=1", and setUrl then receives "detail.bin?seq=2". One request object has been given two addresses. With the cache policy handed over in the same create call, whatever create derives from the path probably belongs to the first address while the request goes to the second. Under the new code create and setUrl both receive "detail.bin?seq=1", and the counter moves by one per request instead of two.

For a model with a stable address, say "shop.bin?id=7" on every call, the values do not move. Create receives "shop.bin?id=7" and setUrl receives "shop.bin?id=7", before and after. The only difference is that getUrl runs once, which also avoids assembling the same string twice. Only a model whose answers vary sees a different result, and there the URL that ends up set is the first answer rather than the second. That is the intended outcome, since the first answer is the one the request was created with.

The smallest repair would be to write setUrl(mapiPath) in both builders and stop. I don't want to leave it there, because the reason the flaw exists twice is that the whole configuration sequence exists twice: URL, compression, the adapter rewriter, the auth interceptor, the endpoint interceptor, in the same order under the same conditions. Any later correction would have to be made in both copies as well, and nothing would reveal that one had been missed.

So I move that sequence into one private method, configureRequestHooks, which takes the freshly created RequestHooks and the mapiPath it was created from. Each builder keeps the part that really differs, namely which create call it makes, and returns what the helper returns. Because the address arrives as a parameter, the helper has no reason to call getUrl, and the single evaluation follows from its signature rather than from a comment asking subclasses to behave.

I also considered caching the first getUrl result in a field of the model. That would be wrong: a model can be changed and built again, and the second request has to reflect its current state. One evaluation per build is the right scope, and a local value passed along gives exactly that. Dropping setUrl altogether, on the theory that create already stores the path, is tempting too, but it depends on what create does with its first argument, and I would rather not rest on that.

Order matters inside the helper, so I keep it. The URL is set first, then compression, then the rewriter when enableRequestAdapter is true, then the auth interceptor when authRequired is true, then the endpoint interceptor when hasEndpoint() is true. The interceptor arguments url, path and pathSegments are still read at build time, after the request is created. The rewriter still hands the outgoing request to ConfigApplier.applyAdapter and uses what that returns.

The cast in the submit route stays where it is. If CacheableRequest.create were to return something other than a RequestHooks, the ClassCastException would still come before any hook is added, as the comment there says. Moving the cast into the helper would only blur which create call was responsible, so the helper accepts a RequestHooks and each caller supplies one.

The failure path for an unsupported protocolType is unchanged. In buildRequest the address is still read before the switch, so an unsupported type still evaluates getUrl once and then throws the same IllegalArgumentException. I could move that read inside the branch, but that would be a separate behavioural choice with no bearing on the mismatch.

One point of style needs a decision. The existing submit method opens with a patchRedirect check that carries its own identifying string, and I have no legitimate value to give a new method. I leave the helper without such a check rather than invent a key. The existing checks stay untouched, so a redirect of an existing method still takes effect there. A redirect that supplies its own body for a builder probably would not go through the helper at all, which is no different from how it bypasses the inline code today.

Several comments have to follow. The warning about the two getUrl calls becomes false and goes away. The description at the top of the file says both builders set the URL and attach the hooks themselves, so it has to say that one value serves both uses and that the setup is shared. The getUrl Javadoc is where a subclass author looks, so it should state that the method is called once per built request and that the result is used both to create the request and as its URL. The description of the builder behind submit should point to the shared setup.

A test should use a small concrete subclass whose getUrl counts its calls and returns a different string each time. Building once should leave the count at one and the request's URL equal to the first string; building again should use the second string, which pins down that nothing is remembered between builds. The same count should hold for submit, probably with a stand-in for the client so nothing is sent. Cases with authRequired and enableRequestAdapter switched on and off on both routes would guard the shared setup, since a mistake there now affects both at once.

@@ -2,8 +2,9 @@
  * Builds and sends MAPI requests that carry a cache policy, held in cacheType and set to
  * CacheType.NORMAL on construction. buildRequest creates the request through RequestHooks.create.
  * submit sends a request built by the private buildBabelRequest, which creates it through
- * CacheableRequest.create instead. Both builders then set the URL and compression and attach the
- * same rewriter and interceptors according to the inherited flags. Only PROTOCOL_MAPI is accepted;
+ * CacheableRequest.create instead. Each builder calls getUrl once and uses that one value both to
+ * create the request and as its URL. The URL, compression, rewriter and interceptors are set for
+ * both by configureRequestHooks according to the inherited flags. Only PROTOCOL_MAPI is accepted;
  * any other protocolType makes buildRequest, submit and buildBabelRequest throw
  * IllegalArgumentException.
  */
@@ -53,37 +54,48 @@
         String mapiPath = getUrl();
         switch (protocolType) {
             case PROTOCOL_MAPI: {
-                // getUrl is called twice, once for the path given to create and again for setUrl,
-                // so it should give the same value each time.
                 RequestHooks requestHooks = RequestHooks.create(mapiPath, cacheType, archive);
-                requestHooks.setUrl(getUrl());
-                requestHooks.setCompressed(compressed);
-
-                if (enableRequestAdapter) {
-                    // The rewriter hands each outgoing request to ConfigApplier.applyAdapter and
-                    // uses whatever request that returns.
-                    requestHooks.addRewriter(new RequestHooks.RequestRewriter() {
-                        @Override
-                        public Request rewrite(Request request) {
-                            return ConfigApplier.applyAdapter(request);
-                        }
-                    });
-                }
-
-                // Interceptors are registered auth first and endpoint second, each only when its
-                // flag or hasEndpoint is true.
-                if (authRequired) {
-                    requestHooks.addInterceptor(ConfigApplier.authInterceptor());
-                }
-                if (hasEndpoint()) {
-                    requestHooks.addInterceptor(ConfigApplier.endpointInterceptor(url, path, pathSegments));
-                }
-
-                return requestHooks;
+                return configureRequestHooks(requestHooks, mapiPath);
             }
             default:
                 throw new IllegalArgumentException("protocolType not specified");
         }
+    }
+
+    /**
+     * Applies the settings of this model to a newly created request. Shared by both builders so
+     * that a request is set up the same way whichever create call it came from.
+     *
+     * @param requestHooks the request to set up
+     * @param mapiPath     the getUrl value the request was created with; it is passed in rather
+     *                     than read again, because getUrl may give another value on a second call
+     * @return the same requestHooks
+     */
+    private RequestHooks configureRequestHooks(RequestHooks requestHooks, String mapiPath) {
+        requestHooks.setUrl(mapiPath);
+        requestHooks.setCompressed(compressed);
+
+        if (enableRequestAdapter) {
+            // The rewriter hands each outgoing request to ConfigApplier.applyAdapter and
+            // uses whatever request that returns.
+            requestHooks.addRewriter(new RequestHooks.RequestRewriter() {
+                @Override
+                public Request rewrite(Request request) {
+                    return ConfigApplier.applyAdapter(request);
+                }
+            });
+        }
+
+        // Interceptors are registered auth first and endpoint second, each only when its
+        // flag or hasEndpoint is true.
+        if (authRequired) {
+            requestHooks.addInterceptor(ConfigApplier.authInterceptor());
+        }
+        if (hasEndpoint()) {
+            requestHooks.addInterceptor(ConfigApplier.endpointInterceptor(url, path, pathSegments));
+        }
+
+        return requestHooks;
     }
 
     public void submit(Callback callback) {
@@ -106,14 +118,16 @@
 
     /**
      * 返回 Mapi 请求的接口。
+     * <p>
+     * 每次构建请求时只调用一次，返回值同时用于创建请求和设置请求的 URL。
      *
      * @return 请求接口
      */
     public abstract String getUrl();
 
     /**
-     * Creates the request through CacheableRequest.create and adds the adapter, auth and
-     * endpoint hooks.
+     * Creates the request through CacheableRequest.create; configureRequestHooks then sets it up
+     * in the same way as for buildRequest.
      */
     private CacheableMapiRequest buildBabelRequest() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "0c4464b0c77e3d96a8a6956895b9a713", 4611686018427387904L)) {
@@ -126,26 +140,7 @@
                 // The cast to RequestHooks requires CacheableRequest.create to return that type;
                 // otherwise a ClassCastException is thrown before any hook is added.
                 RequestHooks requestHooks = (RequestHooks) CacheableRequest.create(mapiPath, cacheType, archive);
-                requestHooks.setUrl(getUrl());
-                requestHooks.setCompressed(compressed);
-
-                if (enableRequestAdapter) {
-                    requestHooks.addRewriter(new RequestHooks.RequestRewriter() {
-                        @Override
-                        public Request rewrite(Request request) {
-                            return ConfigApplier.applyAdapter(request);
-                        }
-                    });
-                }
-
-                if (authRequired) {
-                    requestHooks.addInterceptor(ConfigApplier.authInterceptor());
-                }
-                if (hasEndpoint()) {
-                    requestHooks.addInterceptor(ConfigApplier.endpointInterceptor(url, path, pathSegments));
-                }
-
-                return requestHooks;
+                return configureRequestHooks(requestHooks, mapiPath);
             }
             // Reached for any protocolType other than 1, including the default 0.
             default:
